The reference code section on the community profile can never be hidden once shown. A later redraw for a community the user does not own, or one that is not private, still shows the old code. It also follows the stored community rather than the one being drawn. Each redraw should show or hide the code for the community it displays.

Today fillViews calls applyRoles with no arguments, and applyRoles reads the container field. When the logged-in user is the owner and the type is "private", it makes mReferenceCodeLl and mReferenceCodeTextLl visible and writes ref_code into mReferenceCodeTv. In every other case it does nothing: a null owner returns early, and a failed comparison just falls through. Once the section has been shown, nothing hides it again.

This matters because fillViews runs several times for one screen. It runs for the argument copy, again for the server refresh, after a join with the join response, and after a leave with the leave response. The join and leave paths pass a response container to fillViews without storing it in the field. So applyRoles judges a different object from the one being drawn. Take an argument copy where the owner id equals the logged-in user's id and the type is "private". The code becomes visible. If the server copy then comes back with type "public", the present lines leave the old code on screen. Likewise, if the leave response carries a null owner, applyRoles still judges the container field instead, and the code stays.

I will give applyRoles a Container parameter and have fillViews pass pContainer, so the section always matches what is drawn. The else branch sets both layouts to GONE. The public no-argument applyRoles stays and delegates with the container field, so anything calling it still works as before. The one difference is that it now hides the section when the conditions fail. I could instead assign the field inside the join and leave callbacks. That would change what later join and leave requests use as their id, which is more than this bug needs.

Using GONE for the hidden state is probably what the layout starts with, but that still has to be checked against the layout. A test should pin down two cases. First, a private owned container followed by a public one ends with both layouts GONE. Second, a container with a null owner hides the section instead of leaving the earlier state in place.

@@ -520,9 +520,9 @@
 			}
 		});
 
-		// Reads the container field, not pContainer, so during the first fill it sees the argument
-		// copy and after the refresh the server copy.
-		applyRoles();
+		// Judged on pContainer so the reference code always matches the community being drawn,
+		// including the join and leave responses that are not stored in the container field.
+		applyRoles(pContainer);
 
 		mReferenceCodeToggleButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -854,20 +854,34 @@
 	}
 
 	/**
-	 * Shows the reference code only when the logged-in user owns the community and its type is
-	 * "private", compared case-insensitively; nothing here hides it again, and it returns early
-	 * when there is no owner.
+	 * Applies the reference code rules to the container field.
 	 */
 	public void applyRoles()
 	{
-		if (container.getOwner() == null)
-			return;
-
-		if (App.getInstance().getLoggedInUser().getId() == container.getOwner().getId().intValue() && "private".equalsIgnoreCase(container.getType()))
+		applyRoles(container);
+	}
+
+	/**
+	 * Shows the reference code only when the logged-in user owns the given community and its type
+	 * is "private", compared case-insensitively; otherwise, including when there is no owner, the
+	 * reference code section is hidden.
+	 */
+	public void applyRoles(final Container pContainer)
+	{
+		boolean showReferenceCode = pContainer.getOwner() != null
+				&& App.getInstance().getLoggedInUser().getId() == pContainer.getOwner().getId().intValue()
+				&& "private".equalsIgnoreCase(pContainer.getType());
+
+		if (showReferenceCode)
 		{
 			mReferenceCodeLl.setVisibility(View.VISIBLE);
 			mReferenceCodeTextLl.setVisibility(View.VISIBLE);
-			mReferenceCodeTv.setText(container.ref_code);
+			mReferenceCodeTv.setText(pContainer.ref_code);
+		}
+		else
+		{
+			mReferenceCodeLl.setVisibility(View.GONE);
+			mReferenceCodeTextLl.setVisibility(View.GONE);
 		}
 	}
 
